The school statistics screen has no way to recover when loading fails. A network error or a status other than 1 leaves the screen silent, with no message and no way to try again except leaving and reopening it. A response with a malformed or missing category block is worse: the rows parsed before the bad block stay in the list, but the adapter is never told, so the list can end up half-filled. Loading should be all or nothing. Failures should tell the user, and tapping the detail line should retry without duplicating rows.

Today initData builds the CommonAdapter over the shared data list, attaches it to base_listview, and then sends one POST to school_detail with account_id in the body. The whole request, response parsing and error handling live inline in that method. In onSuccess the response goes through HttpUtils.getRes. When getStatus() equals "1", the host is parsed, schoolinfo fills the header fields, and five category blocks are turned into StatisticalSchoolModel rows that are added straight into data before adapter.notifyDataSetChanged().

That has three weak spots. First, onError, onCancelled and onFinished are empty, and the status check has no else branch. A failed request or a non-1 status changes nothing on screen: the title keeps the name from the intent and the user gets no feedback. Second, the request can only be sent from initData, so the user's only way to retry is to leave the screen and come back. Third, each category block is added to data as soon as it is parsed. If, say, dailyinfo lacks "percent", the JSONException fires after the specialinfo, supervisioninfo and dangerinfo rows are already in data, and the catch block skips the notify call. The list then holds three rows the adapter was never told about, and they appear whenever the ListView next redraws.

Take that example. Under the present lines, a response with status "1" whose dailyinfo is {"all_count":"4"} leaves data with three rows (types 1, 2, 3), no notify, and tv_detail already set to the area, category and school type text. Under the new lines the five rows are parsed into a local list first. The same response throws before anything reaches data, so data stays empty. The catch block calls the failure handler, which shows a toast and replaces tv_detail with a retry hint. Tapping tv_detail sends the request again.

A network failure is the second example. Today onError does nothing, so tv_title shows the intent's accountName and tv_detail keeps whatever the layout holds. With the change, onError shows the same toast and hint, and the retry works the same way.

To make retry possible I move the request out of initData into its own private method, loadDetail. initData still creates the adapter and attaches it, then calls loadDetail. The original closing brace of initData now closes loadDetail. So the request code, the URL and the account_id parameter stay exactly as they are, and the diff stays small around them. loadDetail is private, so nothing outside the screen depends on its name. Callers start the screen through skip with a bundle, or a plain Intent in the test, and those paths do not change.

Repeated taps need a guard. A boolean loading field is set when loadDetail starts and cleared in onFinished. As far as I know, xUtils calls onFinished after success, error and cancellation alike, so the flag cannot get stuck. While a request runs, tv_detail shows a loading text, so the user can see the tap was taken.

The retry hint sits on tv_detail because it is the line that otherwise shows the school's details and has nothing to show until the response arrives. The click listener only calls loadDetail while data is empty. Once the rows have loaded, tapping the detail line does nothing, and the server is not hit again for no reason. I keep textView11 for the dial dialog, as it is now.

For the all-or-nothing rule, the five near-identical blocks become calls to a small helper, parseRow. It takes the response object, the block key, the title, the type and two flags for whether percent and ranking are read. The calls fill a local list, and only when all five succeed do I call data.clear() and data.addAll(rows) before the existing notify. Clearing first matters because a retry runs onSuccess again, and the old code would have appended a second set of five rows. The helper also removes about thirty lines of copy-paste and makes it clear which fields each type reads.

The helper has to read exactly the keys read today, so what counts as a valid response stays the same. Special, supervision and danger read all_count, percent and ranking. Daily reads all_count and percent. Accident reads only all_count. Titles and type strings stay as before, and so does the order of rows, which convert depends on to pick icons and visible lines. getString still throws JSONException for a missing key, and new JSONObject still throws for a block that is not an object. The same responses fail as before; they now fail cleanly.

I considered putting the failure handling inline in each branch, but it is needed in three places: the non-1 status, the JSON catch, and onError. I also call it from onCancelled, so a cancelled request does not leave the loading text on screen. So it goes into one private method, showLoadFailed. It shows a toast through the existing toast method, as the dial check already does, and sets the retry hint on tv_detail while data is empty. Because loadDetail only runs while data is empty, that condition normally holds. The check keeps an already filled list from losing its header text in any future reload path.

There is one edge case in the ordering. schoolinfo is parsed and applied before the category blocks, so if a category block is bad, tv_title and the charge fields are already updated. I leave that alone on purpose: charge_name and charge_tel being set means the dial dialog works even though the rows failed, which is the more useful outcome. tv_detail, though, is then overwritten with the retry hint, so the user can see something went wrong. A successful retry sets it back to the joined detail text.

Some comments become false and need fixing. The one above the status check says any status other than 1 leaves the screen unchanged, and now it shows the retry hint. The one inside the catch says rows appended before the failure stay in data, which is no longer true. The one above onError says failures do nothing. The comment above the category parsing changes from "appended" to "parsed into a separate list". The comments on the data field and in initData about the list showing nothing until the response is parsed stay accurate.

A test should pin down several things. Starting the screen with accountName and account_id and answering with a complete status-1 response leaves five rows in data in type order 1 to 5. A response whose dailyinfo lacks percent leaves data empty and sets tv_detail to the retry hint. Running onSuccess twice with a good response, as a retry would, still leaves five rows, not ten. Clicking tv_detail while a request is running does not start a second request, and clicking it after the rows have loaded does nothing. The existing test builds its own Intent with the same extras, so it keeps working as it is.

The protocol does not change: same endpoint, same single body parameter, same keys read from the same nesting. Only how the screen reacts to bad or missing answers changes.

@@ -75,6 +75,12 @@
      * adapter, so this must stay the same list instance the adapter was built with.
      */
     List<StatisticalSchoolModel>  data=new ArrayList<>();
+
+    /**
+     * True while a school_detail request is in flight, so a second tap on the retry text does not
+     * start another request. Cleared in onFinished.
+     */
+    private boolean loading=false;
 
     public StatisticalSchoolActivity() {
         super(R.layout.activity_statistical_school);
@@ -158,6 +164,17 @@
             }
         });
 
+        // When loading fails tv_detail shows a retry hint; tapping it requests the detail again.
+        // Once the rows have loaded, the tap does nothing.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data.isEmpty()){
+                    loadDetail();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -216,6 +233,21 @@
         };
         base_listview.setAdapter(adapter);
 
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the school detail. Does nothing while an earlier request is still running; the
+     * flag is cleared in onFinished, which runs after success, error and cancellation alike.
+     */
+    private void loadDetail() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        tv_detail.setText("加载中...");
+
         // The request body carries only account_id, and the response string is handed to
         // HttpUtils.getRes to read its status and host.
         RequestParams params=new RequestParams(Constants.Url_TEST+"/Api/Statistics/school_detail.html");
@@ -225,7 +257,7 @@
             public void onSuccess(String s) {
                 LogUtils.i("统计",s);
                 ResponseVO res= HttpUtils.getRes(s);
-                // Any status other than 1 leaves the screen unchanged.
+                // Any status other than 1 shows the retry hint and leaves the list unchanged.
                 if (res.getStatus().equals("1")){
                     try {
                         // host is parsed as a JSON object holding schoolinfo plus one object per
@@ -243,83 +275,88 @@
                         // Area, category and school type are joined with two tabs between each.
                         tv_detail.setText(area_name+"\t\t"+school_category+"\t\t"+school_type);
 
-                        // The five blocks are appended in a fixed order matching types 1 to 5.
-                        // dailyinfo supplies no ranking and accidentinfo only all_count, which
-                        // matches the lines convert shows for those types.
-                        JSONObject specialinfo=new JSONObject(obj.getString("specialinfo"));
-                        StatisticalSchoolModel model=new StatisticalSchoolModel();
-                        model.setTitle("专项检查");
-                        model.setType("1");
-                        model.setTaskNum(specialinfo.getString("all_count"));
-                        model.setTaskOk(specialinfo.getString("percent"));
-                        model.setRank(specialinfo.getString("ranking"));
-                        data.add(model);
-
-                        JSONObject supervisioninfo=new JSONObject(obj.getString("supervisioninfo"));
-                        StatisticalSchoolModel model2=new StatisticalSchoolModel();
-                        model2.setTitle("安全督查");
-                        model2.setType("2");
-                        model2.setTaskNum(supervisioninfo.getString("all_count"));
-                        model2.setTaskOk(supervisioninfo.getString("percent"));
-                        model2.setRank(supervisioninfo.getString("ranking"));
-                        data.add(model2);
-
-                        JSONObject dangerinfo=new JSONObject(obj.getString("dangerinfo"));
-                        StatisticalSchoolModel model3=new StatisticalSchoolModel();
-                        model3.setTitle("隐患排查");
-                        model3.setType("3");
-                        model3.setTaskNum(dangerinfo.getString("all_count"));
-                        model3.setTaskOk(dangerinfo.getString("percent"));
-                        model3.setRank(dangerinfo.getString("ranking"));
-                        data.add(model3);
-
-                        JSONObject dailyinfo=new JSONObject(obj.getString("dailyinfo"));
-                        StatisticalSchoolModel model4=new StatisticalSchoolModel();
-                        model4.setTitle("日常检查");
-                        model4.setType("4");
-                        model4.setTaskNum(dailyinfo.getString("all_count"));
-                        model4.setTaskOk(dailyinfo.getString("percent"));
-                        data.add(model4);
-
-                        JSONObject accidentinfo=new JSONObject(obj.getString("accidentinfo"));
-                        StatisticalSchoolModel model5=new StatisticalSchoolModel();
-                        model5.setTitle("安全事故");
-                        model5.setType("5");
-                        model5.setTaskNum(accidentinfo.getString("all_count"));
-                        data.add(model5);
+                        // The five blocks are parsed in a fixed order matching types 1 to 5 into a
+                        // separate list. dailyinfo supplies no ranking and accidentinfo only
+                        // all_count, which matches the lines convert shows for those types.
+                        List<StatisticalSchoolModel> rows=new ArrayList<>();
+                        rows.add(parseRow(obj,"specialinfo","专项检查","1",true,true));
+                        rows.add(parseRow(obj,"supervisioninfo","安全督查","2",true,true));
+                        rows.add(parseRow(obj,"dangerinfo","隐患排查","3",true,true));
+                        rows.add(parseRow(obj,"dailyinfo","日常检查","4",true,false));
+                        rows.add(parseRow(obj,"accidentinfo","安全事故","5",false,false));
+
+                        // Only a fully parsed response replaces the rows, so a bad block cannot
+                        // leave part of the list behind, and a reload does not repeat rows.
+                        data.clear();
+                        data.addAll(rows);
 
                         // Tells the list to redraw now that data holds the new rows.
                         adapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
-                        // A missing key or a non-object value lands here. Rows appended before it
-                        // stay in data, but the notify call above is skipped.
+                        // A missing key or a non-object value lands here. data keeps the rows it
+                        // had before this response, and the retry hint is shown.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
+                }else {
+                    showLoadFailed();
                 }
             }
 
-            // Network failure, cancellation and completion do nothing, so a failed request leaves
-            // only the name from the intent on screen.
+            // A network failure or a cancelled request shows the retry hint; the name from the
+            // intent stays in the title.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
-            }
-
+                showLoadFailed();
+            }
+
+            // Runs after every outcome, so a new request can start once this one is done.
             @Override
             public void onFinished() {
-
+                loading=false;
             }
         });
 
     }
 
+
+    /**
+     * Builds one category row from the block stored under key in obj. all_count is always read;
+     * percent and ranking only when the row type shows them.
+     */
+    private StatisticalSchoolModel parseRow(JSONObject obj,String key,String title,String type,
+                                            boolean withPercent,boolean withRank) throws JSONException {
+        JSONObject info=new JSONObject(obj.getString(key));
+        StatisticalSchoolModel model=new StatisticalSchoolModel();
+        model.setTitle(title);
+        model.setType(type);
+        model.setTaskNum(info.getString("all_count"));
+        if (withPercent){
+            model.setTaskOk(info.getString("percent"));
+        }
+        if (withRank){
+            model.setRank(info.getString("ranking"));
+        }
+        return model;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded. Rows already shown stay as they are, and
+     * tv_detail turns into a retry hint while no rows have been loaded.
+     */
+    private void showLoadFailed() {
+        StatisticalSchoolActivity.this.toast("加载失败，请稍后重试！");
+        if (data.isEmpty()){
+            tv_detail.setText("加载失败，点击重试");
+        }
+    }
 
     @Override
     public void onClick(View view) {
